The jukebox tests mostly check that "something plays" or that jukebox a plays. Several behaviours that the file's own header promises are never checked. One is that each stored jukebox gets exactly one disc per rotation, which is never confirmed for b. Another is that the default period of 2000 ticks actually repeats. A third is that moving one ID leaves the other ID where it was. Sharpen these cases and add the missing ones, so that a rotation that skips a jukebox or plays one twice, or a set that overwrites the wrong ID, fails a test.

The header promises that with both test jukeboxes stored, one rotation at tick 20 gives each of them a disc. Most cases in the class only check part of that. The first test asserts that the output of tick 20 contains "Jukebox at (0,65,5) plays". It never looks at (3,65,0). The start test asserts only that the tick-30 output contains "plays", which one play line at either position would satisfy. The permission test does the same. A rotation that stops after the first ID would pass all three.

The delay test is closest to a real count. It splits the output of sixty ticks on an escaped regex for (0,65,5) and expects three pieces. That pins two plays at a, but it hides the count behind string splitting and an escaping comment, and it says nothing about b. String.split also drops trailing empty pieces. The trick only works because a play line carries more text after the position. It would quietly undercount if the match ever ended the output.

I want one way to count plays per position, and I want each rotation check to count both positions. A small private helper, countPlays, takes the printed text and a position. It counts the lines that contain "Jukebox at (x,y,z) plays". It uses String.lines, which the permission test already uses for counting refusals. Counting lines instead of splitting avoids the regex escaping and the trailing-piece pitfall. It also counts exactly the form the existing assertions use, so "No Jukebox Found at ( 0,65,5 ) - 0" with its different spacing is never mistaken for a play.

I prefer this helper to repeating contains checks for both positions. contains cannot tell one play from two. A rotation that visited a twice and b never would still pass a pair of contains checks if b had played earlier. An exact count of one per position per rotation is what the header actually states.

The second weakness is on the saving side. setStoresTheTargetedBlockAndMovesAnId checks only ID a, and only after the move. It never checks where a and b were stored in the first place. It also never checks that moving a left b alone. A set that wrote the coordinates under the wrong key, or moved every ID to the new block, could still leave ID.a at (3,65,0) and pass. The success message for b is also never checked, though the one for a is, and both come out of the same setTwoJukeboxes call. From a's message I expect b's to read "[Player] §4You've added a Jukebox by the name of §8b§4 at 3,65,0".

For the disk side I add a second helper, assertSavedAt. It builds a fresh FileConfiguration from configFile() and checks the three integers under ID.<id>. The comment about reading the file on disk rather than the plug-in's memory moves onto the helper, because that is where the fresh read now happens. The helper declares throws Exception, like the test that already builds a FileConfiguration from configFile().

With the helper, the set test checks a at (0,65,5) and b at (3,65,0) right after setTwoJukeboxes. After "/jbr set a" it checks a at (3,65,0) and b still at (3,65,0). The existing test already reads the file after a single set, so each set is evidently written out at once. The earlier checks therefore ask nothing new of the plug-in's saving.

The move is tested in one direction only, from a's original block to b's. I add a case that aims back at the first jukebox. The comment in setTwoJukeboxes already explains the geometry: at yaw 0 the sight line from eye height 65.62 runs along +z and meets (0,65,5). So "tp 0.5 64 0.5 0 0" followed by "/jbr set b" should store b at (0,65,5), with a still at (0,65,5). Two IDs then share a block. I stop at checking the saved positions. What a rotation does with a shared block is not established anywhere, and I will not guess at it.

The third gap is the default period. The positionWithoutJukebox case calls 8000 ticks four periods of the default 2000, but only to show that nothing plays. No case shows that the default rotation repeats at all. The delay test sets the shape: with delay 40 it expects runs at ticks 20 and 60, so runs come at 20 and then every period after. With the default, the second run should come at tick 2020.

The new case ticks 20 and expects one play at each position. It then ticks 1999, covering ticks 21 to 2019, and expects no "plays" at all. A final single tick, tick 2020, must again give one play at each position. Under the present lines nothing would catch a timer that ran only once with the default delay, because the only repeat check uses delay 40.

The delay test itself gets both counts. The sixty ticks cover runs at 20 and 60, so a and b should each show two play lines. For a this is the same as the old "three pieces" expectation, now without the regex. For b it is new. I also check the delay on disk with a fresh FileConfiguration reading getInt("delay") as 40. The substring "delay: 40" would also match a longer value such as 400, and reading the key avoids that. I rewrite the escaped-parentheses comment, since the split it described no longer exists.

The start test and the first test become exact. The first test also asserts that neither jukebox holds a disc at tick 19. Both were placed empty by setblock and nothing runs before tick 20. After the tick-20 run it asserts that both hold one. The start case expects one play at each position on tick 30 instead of any "plays". In the permission case only a is stored, so the tick-20 run should print exactly one play at (0,65,5) and leave a disc there. These are stricter forms of the old checks, so no assertion is loosened.

A worked example shows the difference. In the start test, suppose a rotation at tick 30 plays only a, printing a single line "Jukebox at (0,65,5) plays …". The present check, tick(1).contains("plays"), is true and the test passes. The new check counts zero lines for (3,65,0) against the expected 1 and fails. The other case is a set that overwrites every stored ID. After "/jbr set a" aimed at (3,65,0), ID.b would also read (3,65,0), as it should, so the set test's move check alone would not show it. But the new aim-back case then moves b to (0,65,5). An overwrite-everything set would also put a at (0,65,5), which the case expects, so that case cannot catch it either. The first-set checks in the set test do catch it: b's own set must leave a at (0,65,5). I keep all three together because each closes a different hole.

Apart from the two private helpers, which the build never calls from elsewhere, no names other files could rely on change. setTwoJukeboxes keeps its signature. No existing assertion is dropped.

@@ -27,6 +27,22 @@
 		return type("setblock 0 65 5 JUKEBOX", "setblock 3 65 0 JUKEBOX", "op", "/jbr set a", "tp 0.5 64 0.5 -90 0", "/jbr set b");
 	}
 
+	// Counts the printed lines that report a play at the given position. Counting lines instead of
+	// splitting avoids regex escaping and tells one play from two.
+	private long countPlays(String said, int x, int y, int z) {
+		String at = "Jukebox at (" + x + "," + y + "," + z + ") plays";
+		return said.lines().filter(line -> line.contains(at)).count();
+	}
+
+	// A fresh FileConfiguration reads what was actually written to disk, not the plug-in's copy in
+	// memory.
+	private void assertSavedAt(String id, int x, int y, int z) throws Exception {
+		FileConfiguration saved = new FileConfiguration(configFile());
+		assertEquals(x, saved.getInt("ID." + id + ".x"));
+		assertEquals(y, saved.getInt("ID." + id + ".y"));
+		assertEquals(z, saved.getInt("ID." + id + ".z"));
+	}
+
 	@Test
 	public void enableWritesDefaultsAndFirstPlaysAfterTwentyTicks() throws Exception {
 		// Enabling alone wrote this header and the defaults below.
@@ -36,7 +52,26 @@
 		setTwoJukeboxes();
 		tick(19);
 		assertNull(disc(0, 65, 5));
-		assertTrue(tick(1).contains("Jukebox at (0,65,5) plays"));
+		assertNull(disc(3, 65, 0));
+		String said = tick(1);
+		// The tick-20 run gives each stored jukebox exactly one disc.
+		assertEquals(1, countPlays(said, 0, 65, 5));
+		assertEquals(1, countPlays(said, 3, 65, 0));
+		assertNotNull(disc(0, 65, 5));
+		assertNotNull(disc(3, 65, 0));
+	}
+
+	@Test
+	public void rotationRepeatsEveryDefaultPeriod() {
+		setTwoJukeboxes();
+		String first = tick(20);
+		assertEquals(1, countPlays(first, 0, 65, 5));
+		assertEquals(1, countPlays(first, 3, 65, 0));
+		// The default delay of 2000 puts the next run at tick 2020, so ticks 21 to 2019 stay silent.
+		assertFalse(tick(1999).contains("plays"));
+		String second = tick(1);
+		assertEquals(1, countPlays(second, 0, 65, 5));
+		assertEquals(1, countPlays(second, 3, 65, 0));
 	}
 
 	@Test
@@ -75,15 +110,26 @@
 
 	@Test
 	public void setStoresTheTargetedBlockAndMovesAnId() throws Exception {
-		assertTrue(setTwoJukeboxes().contains("[Player] §4You've added a Jukebox by the name of §8a§4 at 0,65,5"));
+		String said = setTwoJukeboxes();
+		assertTrue(said.contains("[Player] §4You've added a Jukebox by the name of §8a§4 at 0,65,5"));
+		assertTrue(said.contains("[Player] §4You've added a Jukebox by the name of §8b§4 at 3,65,0"));
+		assertSavedAt("a", 0, 65, 5);
+		assertSavedAt("b", 3, 65, 0);
 		// The player now faces b after the tp, so ID a moves to (3,65,0).
 		type("/jbr set a");
-		// A fresh FileConfiguration reads what was actually written to disk, not the plug-in's
-		// copy in memory.
-		FileConfiguration saved = new FileConfiguration(configFile());
-		assertEquals(3, saved.getInt("ID.a.x"));
-		assertEquals(65, saved.getInt("ID.a.y"));
-		assertEquals(0, saved.getInt("ID.a.z"));
+		assertSavedAt("a", 3, 65, 0);
+		// Moving a leaves b where it was.
+		assertSavedAt("b", 3, 65, 0);
+	}
+
+	@Test
+	public void aimingBackAtTheFirstJukeboxMovesTheOtherId() throws Exception {
+		setTwoJukeboxes();
+		// tp with yaw 0 restores the starting sight line along +z, which meets (0,65,5) again.
+		type("tp 0.5 64 0.5 0 0", "/jbr set b");
+		assertSavedAt("b", 0, 65, 5);
+		// Moving b leaves a where it was.
+		assertSavedAt("a", 0, 65, 5);
 	}
 
 	@Test
@@ -108,7 +154,10 @@
 		assertTrue(type("/jbr start").contains("Force playing!"));
 		// Ticks 11 to 29 print nothing, so the tick-20 run was cancelled by "start".
 		assertFalse(tick(19).contains("plays"));
-		assertTrue(tick(1).contains("plays"));
+		// The forced run at tick 30 plays each stored jukebox once.
+		String said = tick(1);
+		assertEquals(1, countPlays(said, 0, 65, 5));
+		assertEquals(1, countPlays(said, 3, 65, 0));
 	}
 
 	@Test
@@ -116,9 +165,11 @@
 		setTwoJukeboxes();
 		assertTrue(type("jbr delay 40").contains("Delay Set!"));
 		assertTrue(configText().contains("delay: 40"));
-		// Rotations at ticks 20 and 60 play at a twice, which split into three pieces. The
-		// parentheses are escaped because split takes a regex.
-		assertEquals(3, tick(60).split("Jukebox at \\(0,65,5\\)").length);
+		assertEquals(40, new FileConfiguration(configFile()).getInt("delay"));
+		// Rotations at ticks 20 and 60 play at a twice and at b twice.
+		String said = tick(60);
+		assertEquals(2, countPlays(said, 0, 65, 5));
+		assertEquals(2, countPlays(said, 3, 65, 0));
 		assertTrue(type("jbr delay").contains("You must enter a delay!"));
 	}
 
@@ -159,8 +210,9 @@
 		String said = type("/jbr start", "/jbr list", "/jbr set a", "/jbr delay 40", "/jbr info", "/jbr changelog", "/jbr reload");
 		assertEquals(7, said.lines().filter(line -> line.contains("permission")).count());
 		assertEquals(before, configText());
-		// The refusals left the tick-20 run in place, so a plays.
-		assertTrue(tick(10).contains("plays"));
+		// The refusals left the tick-20 run in place, so a, the only stored jukebox, plays once.
+		assertEquals(1, countPlays(tick(10), 0, 65, 5));
+		assertNotNull(disc(0, 65, 5));
 	}
 
 	@Test
